Cancelling an Azure upload is only reliable while its blocks are being sent. A cancel that arrives while the session reply is being parsed is reported, yet the upload still starts. One that arrives after the transfer but before finalizing is ignored, and the file is finalized anyway. A finalize request that cannot be prepared may report nothing at all.

Cancelling should work until the finalize request is sent, with progress stopping too. After that, the server's reply decides. Every upload should report exactly one outcome. An uploader handles one session response and ignores any later ones.

I start with what cancelling does today. cancelUpload looks at backgroundTask: if it is null, it sets uploadCancelled and reports a cancellation the first time; otherwise it calls cancel(true) on the task and reports only when that returns true. So the whole idea of being cancellable is tied to the task object, while the upload itself has work before the task exists and after the task is done.

The first hole is at the start. onSessionResponse reads uploadCancelled once at the top, and the field's own comment says the flag is checked only before the task is started. Between that check and the assignment of backgroundTask, the response is parsed. If cancelUpload runs on another thread in that window, backgroundTask is still null, so the flag is set and AdobeAssetErrorCancelled is reported. Nobody reads the flag again, so the task is created and executed. The caller hears that the upload is cancelled and may later hear that it succeeded.

The second hole is at the end. Once the task has finished, onUploadComplete hashes the file and sends the PUT finalize request. During the hashing, cancel(true) returns false because the task is complete, so cancelUpload says nothing and changes nothing. The hash callback then enqueues the request. For a large file the hash can take noticeable time, and that is exactly when a user may still press cancel.

There is a narrower variant between the two. AsyncTask records the cancellation request even when cancel returns false, and it then delivers onCancelled instead of onPostExecute. If the background work has just ended but its completion has not yet been delivered on the main thread, cancelUpload sees false and reports nothing, and the completion that should lead to finalizing probably never arrives either. The caller is left with no outcome at all.

Silence also occurs without any cancel. The MalformedURLException branch prints the stack trace and returns. With a null baseURL and an href of /a/f.png, the string becomes null/a/f.png/:raw?mode=finalize, which has no protocol, so the URL constructor throws and the completion handler is never told. Under the new lines the same input prints the trace and reports AdobeDirectUploadError with the exception as its cause. The JSONException branch in the hash callback is similar: it leaves request null and carries on to the date headers and enqueue. That is unlikely to happen with these plain values, but it belongs to the same rule, so it now fails and returns.

What these cases share is that nothing in the class knows where the upload is. I therefore want one explicit phase: WAITING, TRANSFERRING, HASHING, FINALIZING, and the two ends SETTLED and CANCELLED. Each step claims the next phase from the one it expects, and a step that finds another phase stops. Two competing endings then cannot both win, because only one of them can leave the current phase.

The tempting smaller fix is to read uploadCancelled in a few more places. That narrows the windows but does not close them, since a cancel can always land between a read and the action that follows it. It also leaves cancelUpload guessing from a task return value that means something different depending on timing. Another option is an atomic reference without a lock, but starting the task involves both the phase and backgroundTask, and these must change together. If a cancel came between the claim and execute, it could find no task to stop, or cancel one that execute then refuses. A plain lock around the phase, the assignment and execute avoids both. execute only queues the work, so holding the lock there is cheap.

I have to pick the last moment at which a cancel still counts. I put it immediately before the finalize request goes to the network service. Past that point the server may already have accepted the file, and reporting a cancellation would be a guess about remote state. So a cancel in FINALIZING does nothing and the reply is delivered as usual. This matches today's behaviour at that stage, where cancel on a finished task also returns false and stays quiet.

Take the hashing case with values. The task finishes without error, the phase goes from TRANSFERRING to HASHING, and cancelUpload arrives before the hash. Under the present lines cancel(true) gives false, the hash arrives, the PUT goes out, and a 202 ends in notifySuccess. Under the new lines cancelUpload moves HASHING to CANCELLED and reports AdobeAssetErrorCancelled once; when the hash arrives, the move from HASHING to FINALIZING fails and the callback returns without sending. If the hash comes back null after the cancel, failFrom finds CANCELLED and stays silent as well.

Progress needs the same treatment. onProgress forwards every value today, so a block that completes just after a cancel can still push a percentage to a caller that has already been told the upload is over. Now it forwards only in TRANSFERRING: 50.0 in that phase goes through, and 50.0 after a cancel is dropped. I do not hold the lock while calling notifyProgress, because caller code might run inside it. A value that passed the check an instant before the cancel can therefore still arrive, which I accept.

The reply handling moves out of the hash callback into its own method, with the item update in a second one. It is nested several levels deep now, and the success path and both failure paths must each claim the end of the upload, which is easier to check when they stand next to each other. The rules themselves stay: only 202 is success, any other status such as 200 becomes an exception from assetExceptionFromResponse, etag, x-resource-id and date take their first entry, and the length applies only when positive. The local priority value was never passed to enqueue, so it goes along with its import.

For the network error path I call notifyError directly after claiming SETTLED rather than going through failFrom. failFrom takes an AdobeAssetException, and while the name of assetExceptionFromNetworkException suggests that type, I would have to check its declaration to be sure. Keeping the call in the form already used here avoids depending on it.

One visible consequence is that a second session response on the same instance is ignored, whereas today it would start another transfer. I think this is right, since one upload has one outcome. The upload service assigns a new AzureUploader to its uploader field, and the constructor is unchanged, so that code is unaffected. uploadCancelled is private and can go; backgroundTask keeps its name and type.

Tests should pin down the phases rather than timing. A cancel before the session response reports one cancellation and starts nothing. A cancel made while the hash callback is held back reports one cancellation and enqueues nothing, whether the hash is later given or null. A cancel after enqueue is silent, and a 202 still succeeds. A null base URL gives one AdobeDirectUploadError. A repeated cancel, or a cancel after an error, adds no second report.

@@ -5,8 +5,9 @@
  * CloudBlockBlob, reports each block id and its progress back to the uploader, and then commits
  * the block list. When the task finishes, onUploadComplete hashes the file and sends a PUT
  * finalize request listing the collected block ids, and the reply updates the resource item before
- * reaching the completion handler. cancelUpload either stops a start that has not happened yet or
- * cancels the running task, and then reports a cancellation error.
+ * reaching the completion handler. cancelUpload takes effect in every phase before the finalize
+ * request is sent; from then on the reply decides. Each upload reports exactly one outcome:
+ * success, an error or a cancellation.
  */
 package com.adobe.creativesdk.foundation.internal.storage.directUpload.azure;
 
@@ -22,7 +23,6 @@
 import com.adobe.creativesdk.foundation.internal.net.AdobeNetworkHttpRequestMethod;
 import com.adobe.creativesdk.foundation.internal.net.AdobeNetworkHttpResponse;
 import com.adobe.creativesdk.foundation.internal.net.AdobeNetworkHttpService;
-import com.adobe.creativesdk.foundation.internal.net.AdobeNetworkRequestPriority;
 import com.adobe.creativesdk.foundation.internal.net.IAdobeNetworkCompletionHandler;
 import com.adobe.creativesdk.foundation.internal.storage.directUpload.DirectUploader;
 import com.adobe.creativesdk.foundation.internal.storage.directUpload.Utils.CloudInformation;
@@ -80,23 +80,44 @@
     public final Date createdDate;
     public final Date modifiedDate;
     /**
-     * Stays null until onSessionResponse starts the upload; cancelUpload uses this to choose
-     * between setting the flag and cancelling the task.
+     * Stays null until onSessionResponse starts the upload. It is assigned and started while
+     * phaseLock is held, so a transferring upload always has a task that cancelUpload can stop.
      */
     public AzureUploadBackgroundTask backgroundTask;
-    /**
-     * Volatile because cancelUpload may run on a different thread from onSessionResponse; the flag
-     * is checked only before the task is started.
-     */
-    private volatile boolean uploadCancelled;
-
-    /**
-     * Starts the upload from the session-creation response. A cancellation requested before this
-     * call makes it return without starting anything.
+
+    /**
+     * The steps of one upload in order, followed by its two possible ends. Each step claims the
+     * next phase from the one it expects and stops when the upload has moved elsewhere.
+     */
+    private enum Phase {
+        // No session response has started the upload yet
+        WAITING,
+        // The background task is running or its result is on the way
+        TRANSFERRING,
+        // The file is being hashed and the finalize request prepared
+        HASHING,
+        // The finalize request is on its way and can no longer be taken back
+        FINALIZING,
+        // Success or an error has been reported
+        SETTLED,
+        // cancelUpload ended the upload
+        CANCELLED
+    }
+
+    /**
+     * Guards phase, because cancelUpload may run on a different thread from the upload steps. It
+     * is never held while the completion handler is notified.
+     */
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.WAITING;
+
+    /**
+     * Starts the upload from the session-creation response. A cancellation requested before the
+     * task is started makes it return without starting anything, and so does a second response.
      */
     @Override
     public final void onSessionResponse(final AdobeNetworkHttpResponse response, final File file) {
-        if (uploadCancelled)
+        if (!isInPhase(Phase.WAITING))
             return;
         // Records the length for the item update after finalize; a null or missing file leaves
         // fileLength unchanged.
@@ -106,8 +127,8 @@
         AzureCloudInformation info = new AzureCloudInformation();
         try {
             JSONObject sessionInfo;
-            // A null body or a parse error is only printed, and the task is started in every case
-            // with whatever fields were filled.
+            // A null body or a parse error does not prevent the start; the task then receives
+            // whatever fields were filled.
             if (response.getDataString() != null) {
                 sessionInfo = new JSONObject(response.getDataString());
             } else {
@@ -132,12 +153,22 @@
         directUploadResponse.cloudInfo = info;
         // The task receives this uploader as its callback and the same DirectUploadResponse
         // object, where it records any error for onUploadComplete.
-        backgroundTask = new AzureUploadBackgroundTask(this, directUploadResponse, file);
-        backgroundTask.execute();
+        synchronized (phaseLock) {
+            // A cancellation may have arrived while the session was being parsed; it has been
+            // reported already, so nothing may start.
+            if (phase != Phase.WAITING)
+                return;
+            phase = Phase.TRANSFERRING;
+            backgroundTask = new AzureUploadBackgroundTask(this, directUploadResponse, file);
+            backgroundTask.execute();
+        }
     }
 
     @Override
     public final void onProgress(Double progress) {
+        // A block that was in flight during a cancellation may still report; drop its progress.
+        if (!isInPhase(Phase.TRANSFERRING))
+            return;
         // Forwards the percentage computed by the task, which runs from just above 0 up to 100.
         notifyProgress(this.completionHandler, this.handler, progress);
     }
@@ -147,9 +178,12 @@
         if (response.error != null) {
             AdobeAssetErrorCode errorCode = AdobeAssetErrorCode.AdobeDirectUploadError;
             AdobeAssetException ade = new AdobeAssetException(errorCode, null, response.error);
-            this.notifyError(this.completionHandler, this.handler, ade);
+            failFrom(Phase.TRANSFERRING, ade);
             return;
         }
+        // From here until the finalize request is sent, cancelUpload acts on the phase alone
+        if (!advance(Phase.TRANSFERRING, Phase.HASHING))
+            return;
 
         final AdobeStorageResourceItem item = this.resourceItem;
         final File uploadFile = file;
@@ -163,6 +197,7 @@
             url = new URL(this.networkService.baseURL + href + "/:raw?mode=finalize");
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failFrom(Phase.HASHING, new AdobeAssetException(AdobeAssetErrorCode.AdobeDirectUploadError, null, e));
             return;
         }
 
@@ -221,6 +256,9 @@
                         request = uploadRequest;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failFrom(Phase.HASHING,
+                                new AdobeAssetException(AdobeAssetErrorCode.AdobeDirectUploadError, null, e));
+                        return;
                     }
                     Date created = AzureUploader.this.createdDate;
                     Date modified = AzureUploader.this.modifiedDate;
@@ -229,58 +267,12 @@
                     if (created != null || modified != null) {
                         AdobeStorageUtils.addDateHeaders(request, created, modified);
                     }
-                    AdobeNetworkHttpService service = AzureUploader.this.networkService;
-                    AdobeNetworkRequestPriority priority = AdobeNetworkRequestPriority.LOW;
-                    // Both outcomes reach completionHandler on handler, either with the updated
-                    // item or with an asset exception.
-                    IAdobeNetworkCompletionHandler networkCompletionHandler = new IAdobeNetworkCompletionHandler() {
-                        @Override
-                        public void onError(AdobeNetworkException e) {
-                            AzureUploader uploader = AzureUploader.this;
-                            uploader.notifyError(uploader.completionHandler, uploader.handler,
-                                    AdobeStorageSession.assetExceptionFromNetworkException(e));
-                        }
-
-                        @Override
-                        public void onSuccess(AdobeNetworkHttpResponse httpResponse) {
-                            AzureUploader uploader = AzureUploader.this;
-                            // Only status 202 counts as success. Any other status, including 200
-                            // or 201, is turned into an asset exception built from the response.
-                            if (httpResponse.statusCode == 202) {
-                                // Each header value is a list, and only its first entry is taken;
-                                // a header that is absent leaves the matching item field
-                                // untouched.
-                                Map headers = httpResponse.headers;
-                                if (headers != null) {
-                                    if (headers.containsKey("etag")) {
-                                        item.etag = (String) ((List) headers.get("etag")).get(0);
-                                    }
-                                    if (headers.containsKey("x-resource-id")) {
-                                        item.internalID = (String) ((List) headers.get("x-resource-id")).get(0);
-                                    }
-                                    if (headers.containsKey("date")) {
-                                        item.modified = (String) ((List) headers.get("date")).get(0);
-                                    }
-                                    long length = uploader.fileLength;
-                                    // Uses the length recorded in onSessionResponse and applies it
-                                    // only when it is positive, so an empty or missing file keeps
-                                    // the item's length as it was.
-                                    if (length > 0L) {
-                                        item.setLength(length);
-                                    }
-                                }
-                                uploader.notifySuccess(uploader.handler, item, uploader.completionHandler);
-                                return;
-                            }
-                            AdobeAssetException exception = AdobeStorageSession.assetExceptionFromResponse(httpResponse);
-                            uploader.notifyError(uploader.completionHandler, uploader.handler, exception);
-                        }
-                    };
-                    service.enqueue(request, networkCompletionHandler, AzureUploader.this.handler);
+                    // The last point at which a cancellation still prevents the finalize
+                    if (advance(Phase.HASHING, Phase.FINALIZING)) {
+                        sendFinalizeRequest(request, item);
+                    }
                 } else {
-                    AzureUploader uploader = AzureUploader.this;
-                    uploader.notifyError(uploader.completionHandler, uploader.handler,
-                            new AdobeAssetException(AdobeAssetErrorCode.AdobeDirectUploadError));
+                    failFrom(Phase.HASHING, new AdobeAssetException(AdobeAssetErrorCode.AdobeDirectUploadError));
                 }
 
             }
@@ -294,17 +286,106 @@
 
     @Override
     public final void cancelUpload() {
-        boolean cancelled;
-        if (backgroundTask == null) {
-            cancelled = !uploadCancelled;
-            uploadCancelled = true;
-        } else {
-            cancelled = backgroundTask.cancel(true);
-        }
-        if (cancelled) {
-            AdobeAssetErrorCode errorCode = AdobeAssetErrorCode.AdobeAssetErrorCancelled;
-            AdobeAssetException exception = new AdobeAssetException(errorCode);
+        synchronized (phaseLock) {
+            // Once the finalize request is sent its reply is the outcome, and an upload that has
+            // already ended has nothing left to cancel.
+            if (phase == Phase.FINALIZING || phase == Phase.SETTLED || phase == Phase.CANCELLED)
+                return;
+            // The result of cancel is not consulted: it is false for a task that has just
+            // finished, although the upload as a whole can still be stopped.
+            if (phase == Phase.TRANSFERRING)
+                backgroundTask.cancel(true);
+            phase = Phase.CANCELLED;
+        }
+        AdobeAssetErrorCode errorCode = AdobeAssetErrorCode.AdobeAssetErrorCancelled;
+        AdobeAssetException exception = new AdobeAssetException(errorCode);
+        this.notifyError(this.completionHandler, this.handler, exception);
+    }
+
+    private boolean isInPhase(Phase expected) {
+        synchronized (phaseLock) {
+            return phase == expected;
+        }
+    }
+
+    /**
+     * Moves the upload from one phase to another. Returns false and changes nothing when the
+     * upload is no longer in the expected phase, for example after a cancellation.
+     */
+    private boolean advance(Phase from, Phase to) {
+        synchronized (phaseLock) {
+            if (phase != from)
+                return false;
+            phase = to;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the upload with an error, unless it has already left the given phase.
+     */
+    private void failFrom(Phase from, AdobeAssetException exception) {
+        if (advance(from, Phase.SETTLED)) {
             this.notifyError(this.completionHandler, this.handler, exception);
+        }
+    }
+
+    /**
+     * Hands the finalize request to the network service. The upload is in the FINALIZING phase by
+     * then, so only the reply can end it.
+     */
+    private void sendFinalizeRequest(AdobeNetworkHttpRequest request, final AdobeStorageResourceItem item) {
+        // Both outcomes reach completionHandler on handler, either with the updated item or with
+        // an asset exception.
+        IAdobeNetworkCompletionHandler networkCompletionHandler = new IAdobeNetworkCompletionHandler() {
+            @Override
+            public void onError(AdobeNetworkException e) {
+                AzureUploader uploader = AzureUploader.this;
+                if (advance(Phase.FINALIZING, Phase.SETTLED)) {
+                    uploader.notifyError(uploader.completionHandler, uploader.handler,
+                            AdobeStorageSession.assetExceptionFromNetworkException(e));
+                }
+            }
+
+            @Override
+            public void onSuccess(AdobeNetworkHttpResponse httpResponse) {
+                AzureUploader uploader = AzureUploader.this;
+                // Only status 202 counts as success. Any other status, including 200 or 201, is
+                // turned into an asset exception built from the response.
+                if (httpResponse.statusCode != 202) {
+                    failFrom(Phase.FINALIZING, AdobeStorageSession.assetExceptionFromResponse(httpResponse));
+                    return;
+                }
+                if (advance(Phase.FINALIZING, Phase.SETTLED)) {
+                    updateItem(item, httpResponse.headers);
+                    uploader.notifySuccess(uploader.handler, item, uploader.completionHandler);
+                }
+            }
+        };
+        this.networkService.enqueue(request, networkCompletionHandler, this.handler);
+    }
+
+    /**
+     * Copies the finalize reply into the item. Each header value is a list, and only its first
+     * entry is taken; a header that is absent leaves the matching item field untouched.
+     */
+    private void updateItem(AdobeStorageResourceItem item, Map headers) {
+        if (headers == null)
+            return;
+        if (headers.containsKey("etag")) {
+            item.etag = (String) ((List) headers.get("etag")).get(0);
+        }
+        if (headers.containsKey("x-resource-id")) {
+            item.internalID = (String) ((List) headers.get("x-resource-id")).get(0);
+        }
+        if (headers.containsKey("date")) {
+            item.modified = (String) ((List) headers.get("date")).get(0);
+        }
+        // Uses the length recorded in onSessionResponse and applies it only when it is positive,
+        // so an empty or missing file keeps the item's length as it was.
+        long length = this.fileLength;
+        if (length > 0L) {
+            item.setLength(length);
         }
     }
 
